When a dialog opens with a list in which every section already has a checked element, the primary button keeps whatever enabled state the model was given. If that state is disabled, the user must tap a choice again just to continue. Such a dialog should open with the primary button enabled, even if the model says disabled. Lists that are empty or only partly answered should open as they do today.

Today the decision to enable the primary button lives only inside `onItemClickListener`. The handler notifies the listener, checks that every section in the adapter's items has an element with `isChecked` set, and then copies `stickyButtonsViewModel` with `isPrimaryButtonEnabled = true` and rebinds. Filling the adapter from `bodyList` does not trigger that check. A dialog that opens with earlier answers therefore looks complete, yet its button follows the model until the next tap.

Take two sections, each with one checked element, and a model whose `isPrimaryButtonEnabled` is false. Under the present lines the list is filled, no check runs, and the button stays disabled until the user taps a row. Under the new lines the check runs right after the fill and yields true, so the model receives the enabled copy before the buttons are bound. If only the first section has a checked element, the check yields false, the model is untouched, and the button waits for the second answer as it does now.

I could leave this to callers, who would compute the flag before building the model. That would make each of them repeat a rule that this class already applies on every click. Instead I move the condition into `allSectionsChecked()` and the model copy into `enablePrimaryButton()`, so that opening and clicking share one definition of a complete list. I keep the rebind out of `enablePrimaryButton()`. The click handler still needs `initDialogStickyButtons()` straight away, whereas `setViewDialog` makes that call as its last step, so rebinding during the fill would bind the buttons twice.

The empty list needs care, because `all` returns true when there are no items. In the click handler this hardly matters, since an empty list probably has no row to click. At opening it would enable the button on a dialog that offers no choices, so the new check also requires `bodyList.isNotEmpty()`. A model without sticky buttons is covered by the safe call, which makes the copy a no-op. The feature only ever enables: a button that the caller passes as enabled stays enabled, even if some section has no answer. A caller that deliberately passes a disabled button with a fully checked list will now see it enabled, which is the intended difference.

Tests should pin down four openings with a disabled primary button: all sections checked, one of two checked, none checked, and an empty list. Only the first should leave `isPrimaryButtonEnabled` true on the model. A further test should open with one of two sections checked, check an element in the other section, invoke the row callback, and confirm that `onRadioButtonClick` fires and the button becomes enabled. It still has to be checked that the adapter draws elements which arrive checked as selected; otherwise an enabled button would sit above rows that look unanswered.

@@ -241,10 +241,29 @@
     }
 
     /**
-     * Created anew on each setViewDialog call that has list elements; the click handler reads its
-     * items to decide when to enable the primary button.
+     * Created anew on each setViewDialog call that has list elements; its items are read at opening
+     * and on each click to decide when to enable the primary button.
      */
     private var listAdapter: BodyDialogListAdapter? = null
+
+    /**
+     * With two sections where only the first has a checked element, the result is false; once the
+     * second gets one, it becomes true. An empty item list yields true, and a null adapter yields
+     * false through == true.
+     */
+    private fun allSectionsChecked(): Boolean =
+        listAdapter?.items?.all { item ->
+            item.bodyElements.any { it.isChecked }
+        } == true
+
+    /**
+     * Only replaces the copy on the model; initDialogStickyButtons must run afterwards to show it.
+     */
+    private fun enablePrimaryButton() {
+        dialogViewModel?.stickyButtonsViewModel?.let {
+            dialogViewModel?.stickyButtonsViewModel = it.copy(isPrimaryButtonEnabled = true)
+        }
+    }
 
     /**
      * Shows and plays the animation whenever lottieResId differs from 0, and otherwise leaves the
@@ -320,24 +339,15 @@
                 binding.topDivider.show()
             }
 
-            // After notifying the listener, checks every section for a checked element. With two
-            // sections where only the first has one checked, the result is false; once the second
-            // gets one, it becomes true. An empty item list yields true, and a null adapter yields
-            // false through == true.
+            // After notifying the listener, checks every section for a checked element.
             val onItemClickListener = { position: Int, selected: Boolean ->
                 shellDialogListener?.onRadioButtonClick(position, selected)
                 // The primary button is enabled once every section has a checked element
-                val allSectionsChecked = listAdapter?.items?.all { item ->
-                    item.bodyElements.any { it.isChecked }
-                } == true
-
-                if (allSectionsChecked) {
+                if (allSectionsChecked()) {
                     // Enabling goes through a copy on the model and a full rebind, which also
                     // reapplies RESTING elevation.
-                    dialogViewModel?.stickyButtonsViewModel?.let {
-                        dialogViewModel?.stickyButtonsViewModel = it.copy(isPrimaryButtonEnabled = true)
-                        this.initDialogStickyButtons()
-                    }
+                    enablePrimaryButton()
+                    initDialogStickyButtons()
                 }
             }
 
@@ -354,6 +364,12 @@
                 adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
             }
+
+            // Sections that arrive already answered enable the primary button without a click. An
+            // empty list does not count as answered. The buttons are bound at the end of this method.
+            if (bodyList.isNotEmpty() && allSectionsChecked()) {
+                enablePrimaryButton()
+            }
         }
         if (dialogViewModel?.showRatingBar == true) {
             // Wired only when setDialogViewModel showed the bar; the selected value goes straight
